When the message list is at its top and newer messages come in above the first one, for example after a pull-to-refresh, they land out of sight above the old first message and the user has to scroll up to find them. The list should show them straight away if the user is at the top. Someone reading further down must not be moved.

The screen hands each update to the list with adapter.applyChangeSet(it.items, it.changeSet) and does nothing about the scroll position afterwards. A RecyclerView with a linear layout anchors itself to the rows already on display, so rows inserted above the first one push that row to a higher position while it stays where it was on screen. That is right for someone in the middle of the list and wrong for someone at the top. It hurts most after a pull-to-refresh, a gesture made at the top by someone who wants to see what is new: the spinner runs, messages arrive, and the view looks unchanged.

The simplest answer would be to scroll to the top in the items observer after every update, but that would also pull back a reader who is far down, and it would react to updates that insert nothing. Setting a flag in setOnRefreshListener would cover only forced fetches, although downloadMessages(false) can bring in messages just as well. I prefer to react to the insertion itself with an adapter data observer, which says where the new rows go. It runs before the next layout pass, so canScrollVertically(-1) still describes the position the user had before the rows came in.

Take 20 messages with the first one at the top edge, and 3 new ones inserted at position 0. Today the old first message moves to position 3 and stays at the top edge, with the 3 new ones above it. With the observer, positionStart is 0, the list has rows on screen and cannot scroll up, so scrollToPosition(0) brings the newest message into view. If the user has position 12 at the top edge instead, canScrollVertically(-1) is true, nothing is scrolled, and the same message stays in place as position 15.

The first fill needs care. After a recreation the list may have a saved scroll position waiting to be applied, and an empty list also reports that it cannot scroll up. Scrolling to 0 then would discard the restored position, so I require childCount to be above zero. Insertions that start further down are ignored. I use scrollToPosition and not a smooth scroll, because the list is already at the top and only has to stay there. The observer needs no unregistering, since the adapter and the list both belong to this activity.

This relies on applyChangeSet reporting insertions as ranges, which it probably does given that it takes a change set, but that still has to be checked; a full data reset would not reach this callback. A UI test should pin down three cases: an insertion at 0 while at the top shows the new first message, the same insertion while scrolled down leaves the visible rows alone, and a recreation keeps the scroll position.

@@ -6,6 +6,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import adapters.MessageItemAdapter
 import app.base.BaseToolbarActivity
@@ -67,7 +68,32 @@
         binding.swipeRefresh.setOnRefreshListener { messagesViewModel.downloadMessages(true) }
         // The first load passes forceFetch false; only a user pull-to-refresh forces a fetch.
         messagesViewModel.downloadMessages(false)
+        revealNewMessagesAtTop(binding.recyclerViewMessages, adapter)
         messagesViewModel.items.observe(this) { adapter.applyChangeSet(it.items, it.changeSet) }
+    }
+
+    /**
+     * Shows messages inserted above the first one right away when the list is at its top. Without
+     * this the list stays anchored to the old first message and the new ones end up out of sight.
+     * A user who has scrolled down keeps their place.
+     */
+    private fun revealNewMessagesAtTop(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+
+                // Nothing is laid out during the first fill; scrolling then would discard a
+                // scroll position restored after the activity was recreated.
+                val hasVisibleMessages = recyclerView.childCount > 0
+                // The insertion is not laid out yet, so this is still the position the user had
+                // before the new messages came in.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+
+                if (hasVisibleMessages && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
